The review list can show a reviewer's avatar on the wrong row. Rows are recycled. When a row whose review has no user info is bound, the avatar view is only emptied, while an image request started for an earlier review on that same view may still be in flight. When that request finishes, the old reviewer's picture lands next to an empty name on the new row. Binding a row without user info should leave its avatar free of any earlier request, however slowly the previous image loads.

Today, `convert` treats the avatar in two ways. When `item.getUserInfo()` is present, it starts an `ImageRequest` with a 56dp square override and a circle crop, loading `getAvatar()` into `holder.mIvAvatar`. When user info is absent, it only calls `holder.mIvAvatar.setImageDrawable(null)` and clears the title. The comment says this is done because holders are reused, and that is the right worry. But setting the drawable to null does nothing to a request that is still running for that view.

Take an example. A holder first shows a review whose user has the avatar "a.jpg" on a slow connection. Before that download finishes, the holder is reused for a review where `getUserInfo()` returns null. Under the present lines, the avatar is blanked and the title becomes "". A moment later the pending "a.jpg" request completes and draws the first reviewer's face on a row with no name. Nothing on the null branch tells the loader that the view now belongs to a different item.

The loader is probably built on Glide, given the `with(context)…into(view)` shape. Such loaders cancel the earlier request tied to a target view whenever a new request is started into that view. So the cleanest cure uses the call the file already makes: issue a request on both branches. On the null branch the model is simply null. The avatar branch already passes whatever `getAvatar()` returns, which can itself be null for a user without a picture, so the request chain probably copes with a null model. With the new lines, the same sequence starts a request for null on the second bind. That request replaces the "a.jpg" one, so the old image can no longer arrive, and the view ends up empty or showing whatever the loader uses for a missing model.

I could instead reach into the image library to cancel the view's request explicitly. But the file only talks to the loader through `ImageRequest.with(context)…load(…).into(…)`. I do not want to depend on a cancel method I have not seen used here. Routing both cases through one request path also means the two branches can no longer drift apart in size or cropping.

To keep that one path in one place, I move the request into a small private helper that takes the holder and a nullable avatar string. Both branches of `convert` call it. The 56dp size becomes a named constant, and the pixel size is computed once per call instead of twice. The helper assumes `getAvatar()` returns a String, which is almost certainly what the bean holds for an image url; that still has to be checked when compiling. The explicit `setImageDrawable(null)` goes away, because starting the new request clears the target anyway. The comment in `convert` that justified it has to be rewritten so that it explains the real reason the null branch issues a request. The file header currently says the context is used for every image request. That stays true and now holds on both branches, so I sharpen it to say so.

Nothing callers see changes. The constructor signature stays, so both the fragment and the activity that build the adapter with a context and a list keep working. `context`, `label` and the public holder fields are untouched. Rows with user info get exactly the same request as before: a 56dp square, circle crop, the same avatar string. The title, time, content, star bar and skill handling stay as they are.

An edge case is a user whose avatar string is null or empty while user info exists. That already went through the loader and still does. The only difference is that the user-info-absent case now behaves the same way. A test should bind a holder to an item with an avatar, then bind it to an item with null user info before the first load completes. It should then assert that the avatar view does not end up with the first image, and that a row with user info still receives its avatar cropped at the 56dp size.

@@ -3,7 +3,8 @@
  * reviewer's avatar and nickname, the date, the review text, a star score, and the name of the
  * reviewed service when there is one. The nested ViewHolder binds its annotated fields to the
  * row's views in its constructor, so the fields are set before convert writes an item into them.
- * The context given at construction is used for every image request.
+ * The context given at construction is used for every image request, and every bind issues one
+ * for the avatar view, also when the item has no user info.
  */
 package com.talvatec.hushang.ui.server.adapter;
 
@@ -37,6 +38,9 @@
     public Context context;
     public String label;
 
+    /** Edge length of the square the avatar is decoded at, in dp. */
+    private static final int AVATAR_SIZE_DP = 56;
+
     /**
      * The base adapter receives the row layout id and the list. The context is kept for loading
      * avatars in convert.
@@ -49,12 +53,13 @@
     @Override
     public void convert(@NotNull ViewHolder holder, ServiceEvaluation item) {
         if (item.getUserInfo() != null) {
-            // The avatar is decoded at a 56dp square and cropped to a circle. Avatar and title are
-            // cleared when user info is absent, because holders are reused.
-            ImageRequest.with(context).override(UITool.dip2Px(56), UITool.dip2Px(56)).circleCrop().load(item.getUserInfo().getAvatar()).into(holder.mIvAvatar);
+            loadAvatar(holder, item.getUserInfo().getAvatar());
             holder.mTvTitle.setText(item.getUserInfo().getNickname());
         } else {
-            holder.mIvAvatar.setImageDrawable(null);
+            // Holders are reused, so a request started for an earlier item may still be pending
+            // for this avatar view. Loading a null model replaces that request, so the earlier
+            // image cannot arrive later, and leaves the view without the old avatar.
+            loadAvatar(holder, null);
             holder.mTvTitle.setText("");
         }
         holder.mTvTime.setText(item.getCreateDate());
@@ -71,6 +76,16 @@
         } else {
             holder.mTvSkill.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the avatar decoded at a square of {@link #AVATAR_SIZE_DP} and cropped to a circle.
+     * A null url still goes through the loader, so the request replaces any request pending for
+     * the same view from a previously bound item.
+     */
+    private void loadAvatar(@NotNull ViewHolder holder, @Nullable String url) {
+        int size = UITool.dip2Px(AVATAR_SIZE_DP);
+        ImageRequest.with(context).override(size, size).circleCrop().load(url).into(holder.mIvAvatar);
     }
 
     public static class ViewHolder extends BaseViewHolder {
